When a currency page is built, it is meant to open at the list position its owner holds, so that swiping between pages keeps the same place. In practice the page starts at the top, because the position is set before the list has any size. A position passed while the list is empty or still awaiting layout is lost or cut short in the same way, and clearing the list can drop the reader's place before new rows arrive. Pages should reliably reach the requested position once their rows are laid out, including when the rates arrive late.

The owner keeps one scroll offset, and every page is supposed to show its list at that offset. The page asks for it at the end of onCreateView, right after the rows go into linearLayoutInner, by calling rootView.scrollTo(0, fragment.getScrollY()). The comment above that call states the intent plainly: this page stays at the same list position as the others.

The trouble is the moment of the call. rootView is a ScrollView, and a ScrollView does not accept any offset it is given. It limits the offset to the range its child can actually scroll through, using its own height and the child's height. Inside onCreateView the view has only just been inflated and nothing has been measured or laid out, so both heights are zero. The permitted range is empty and the offset becomes 0.

Take an owner that holds 240, with list content 1000 pixels tall in a 600 pixel view. The reachable maximum is 400, so 240 is a perfectly good position. With the present lines, scrollTo(0, 240) runs while both heights are 0, the ScrollView turns it into 0, and no later line in that method asks again. With the new lines, 240 is held in pendingScrollY, the first layout gives the view its 600 and 1000, and the scroll then lands at 240. If the owner holds 700 instead, the same path ends at 400, the bottom of the list, which is the sensible answer.

The second gap sits in the same block. The scroll call is inside the check that getActualCurrencyList() is not null. If the rates are not there yet when the view is created, the page never even reads the owner's offset. Rows that are put in afterwards through getLinearLayout would then show from the top. So the position has to be taken regardless of whether the list is available, and it has to wait for rows rather than for the end of onCreateView.

setScrollY has the same weakness. It only checks that rootView exists and then scrolls at once. If the list has been cleared and laid out empty, or rows have been added but not measured, the request is limited against the wrong height. A call with 240 on an emptied list probably gives 0, assuming the rest of the page fits on the screen, and the value is forgotten. Filling the list a moment later does not bring it back.

clearLinearLayout completes the picture. It removes all rows and says nothing about where the reader was. If the rows return before the next layout, the ScrollView keeps its offset. If a layout happens in between, the content shrinks and the offset is pulled back. CurrencyFragment keeps its pages in an array and loops over them, so it probably refreshes them by clearing and refilling. Whether a layout falls between the two steps should not decide whether the reader loses their place.

One idea covers all of these: the page remembers a wanted offset and applies it when a layout has finished and there are rows. I keep it in a single int, with NO_SCROLL as -1 for nothing waiting. A ScrollView treats a negative request as the top anyway, so holdScrollY raises negative values to 0. That keeps a caller's -1 from being mistaken for the marker, and it also covers a negative offset read from the view during an overscroll.

The obvious smaller alternative is to wrap the existing scrollTo in rootView.post. That would often work for the first display, but it depends on the queued work running after the layout, and it does nothing for rows that arrive later. Another option is a one-shot observer on the view tree that removes itself after the first pass. It has the same limit, since the first pass may well happen with an empty list. A layout listener that stays on rootView handles the first display, late rates and refills with the same few lines.

The listener belongs on rootView rather than on linearLayoutInner. A view notifies its layout listeners after its own onLayout has run, so by then the ScrollView has its height, its content has its height, and the ScrollView has finished its own correction of the offset. Scrolling at that point works against the final numbers. It also means the owner's position wins over a position the ScrollView might restore from its own saved state during the first layout.

In setScrollY I need to know whether scrolling right now is meaningful. The test is that linearLayoutInner has at least one child and has no layout requested. When both hold, the call scrolls immediately, as it does today, and discards anything still waiting, because the newer request should win. Otherwise the value is held and the coming layout applies it. While rootView is null the call stays ignored. That remains right, because onCreateView reads the owner's offset at its start and would replace an earlier value anyway.

For clearing, I store the current offset only if nothing is already waiting. Suppose the page is at 240, the list is cleared, laid out empty, and cleared again. On the second call the view may stand at 0, and overwriting the held 240 with it would bring the loss back. An owner that wants the fresh list at the top can still call setScrollY(0) after clearing, since that value replaces the held one. If the refilled list is shorter, the ScrollView limits the offset to the new bottom and the wish is then considered settled, so a later, longer list does not make the page jump.

Once positioning no longer depends on the list being present, the row loop and the scroll no longer belong in one block. I move the loop into addCurrencyRows, keeping the HUF skip, the running cnt and the handing over of the previous layout exactly as they are. onCreateView then starts the layout watch, fills the rows if there are any, and returns the view. The signatures of the public methods and the types of the public fields do not change, so the calls in CurrencyFragment that create a page and set its context compile as before.

One assumption deserves a check: I treat any child of linearLayoutInner as a row. If the layout resource placed a fixed heading inside that container, an empty list would look filled and the position would be settled too early. This is probably not the case, because clearLinearLayout removes every child without exception, which would take such a heading away for good.

A test should build a page whose owner holds 240, lay it out at fixed sizes, and expect rootView.getScrollY() to be 240, which is 0 today. It should repeat this with a null currency list and rows added after an empty layout. Further cases are worth pinning: clear, lay out, refill and lay out returns to the earlier offset; clear followed by setScrollY(0) ends at the top; an offset beyond the end stops at the bottom; and setScrollY on a filled, laid out list still moves it at once.

@@ -4,7 +4,9 @@
  * its number from create and its owning CurrencyFragment from setContext. setContext must be
  * called before onCreateView, because the view code reads that fragment's touch listener, currency
  * list and scroll position. onCreateView fills the inner list with one row per non-HUF currency,
- * and the owner can later clear, redraw or scroll it through the public helpers.
+ * and the owner can later clear, redraw or scroll it through the public helpers. A scroll position
+ * that arrives while the list has no rows, or before its rows are laid out, is held and applied by
+ * the first layout that has rows.
  */
 package hu.galneto.otpdirekt.functions.other.currency;
 
@@ -32,6 +34,10 @@
 public class ScreenSlidePageFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
 	/**
+	 * Value of pendingScrollY when no position is waiting; real positions are never negative.
+	 */
+	private static final int NO_SCROLL = -1;
+	/**
 	 * Read from the ARG_PAGE argument, so it comes back when the framework recreates the fragment.
 	 */
 	private int mPageNumber;
@@ -49,6 +55,13 @@
 	private TextView textViewDate;
 
 	public ScrollView rootView;
+
+	/**
+	 * Position to scroll to once the list has rows and they are laid out, or NO_SCROLL. A
+	 * ScrollView limits every offset to the height of its content, so scrolling any earlier would
+	 * end at the top.
+	 */
+	private int pendingScrollY = NO_SCROLL;
 
 	/**
 	 * Passes the page number as an argument rather than through a constructor, since the framework
@@ -93,6 +106,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = null;
+		// Taken even if there are no currencies yet, so rows that arrive later also open at the
+		// owner's position. It replaces whatever was still waiting for an earlier view.
+		holdScrollY(fragment.getScrollY());
+
 		// Page 0 has a single average column; the other pages share a layout with buy and sell
 		// columns whose titles depend on the page.
 		if (mPageNumber == 0) {
@@ -152,38 +169,73 @@
 		});
 		rootView.setOnTouchListener(fragment.viewPagerTouchListener);
 
+		watchListLayout();
 		if (fragment.getActualCurrencyList() != null) {
-			// cnt counts only the rows actually added, so skipping HUF leaves no gap in the
-			// indexes passed to createCurrencyListItemMobile, which also receives the previously
-			// built layout.
-			int cnt = 0;
-			LinearLayout actualLayout = null;
-			for (Currency c : fragment.getActualCurrencyList()) {
-				if (c.getCurrency().equals("HUF"))
-					continue;
-				actualLayout = fragment.createCurrencyListItemMobile(
-						mPageNumber, cnt, c, actualLayout, inflater);
-				linearLayoutInner.addView(actualLayout);
-				cnt++;
+			addCurrencyRows(inflater);
+		}
+		return rootView;
+	}
+
+	/**
+	 * Adds one row per non-HUF currency of the owner's list, which must not be null.
+	 */
+	private void addCurrencyRows(LayoutInflater inflater) {
+		// cnt counts only the rows actually added, so skipping HUF leaves no gap in the indexes
+		// passed to createCurrencyListItemMobile, which also receives the previously built
+		// layout.
+		int cnt = 0;
+		LinearLayout actualLayout = null;
+		for (Currency c : fragment.getActualCurrencyList()) {
+			if (c.getCurrency().equals("HUF"))
+				continue;
+			actualLayout = fragment.createCurrencyListItemMobile(
+					mPageNumber, cnt, c, actualLayout, inflater);
+			linearLayoutInner.addView(actualLayout);
+			cnt++;
+		}
+	}
+
+	/**
+	 * Applies the waiting position after a layout of the page. The listener stays registered,
+	 * because the rows may come, or come back, long after the first layout.
+	 */
+	private void watchListLayout() {
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top,
+					int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (pendingScrollY != NO_SCROLL
+						&& linearLayoutInner.getChildCount() > 0) {
+					int scrollY = pendingScrollY;
+					pendingScrollY = NO_SCROLL;
+					rootView.scrollTo(0, scrollY);
+				}
 			}
-			// Scrolls to the offset the owner holds, keeping this page at the same list position.
-			rootView.scrollTo(0, fragment.getScrollY());
-		}
-		return rootView;
+		});
 	}
 
 	public int getPageNumber() {
 		return mPageNumber;
 	}
 
+	/**
+	 * Rows added to this layout while a position is waiting are scrolled to it by the next
+	 * layout.
+	 */
 	public LinearLayout getLinearLayout() {
 		return linearLayoutInner;
 	}
 
 	/**
-	 * Only valid after onCreateView has assigned linearLayoutInner.
+	 * Only valid after onCreateView has assigned linearLayoutInner. The current position is held
+	 * for the rows that follow; call setScrollY afterwards to start them elsewhere.
 	 */
 	public void clearLinearLayout() {
+		// A position already waiting is the wanted one; the view itself may stand at the top only
+		// because the list is empty.
+		if (pendingScrollY == NO_SCROLL)
+			holdScrollY(rootView.getScrollY());
 		linearLayoutInner.removeAllViews();
 	}
 
@@ -199,11 +251,34 @@
 	}
 
 	/**
-	 * Ignored until the view exists.
+	 * Ignored until the view exists, since onCreateView takes the owner's position itself. Scrolls
+	 * at once if the rows are laid out, otherwise as soon as they are.
 	 */
 	public void setScrollY(int scrollY) {
-		if (rootView != null)
+		if (rootView == null)
+			return;
+		if (isListLaidOut()) {
+			pendingScrollY = NO_SCROLL;
 			rootView.scrollTo(0, scrollY);
+		} else {
+			holdScrollY(scrollY);
+		}
+	}
+
+	/**
+	 * False while the list is empty or has changed since its last layout, when its height says
+	 * nothing about how far it can scroll.
+	 */
+	private boolean isListLaidOut() {
+		return linearLayoutInner.getChildCount() > 0
+				&& !linearLayoutInner.isLayoutRequested();
+	}
+
+	/**
+	 * Negative positions mean the top, as they do for ScrollView, and so never equal NO_SCROLL.
+	 */
+	private void holdScrollY(int scrollY) {
+		pendingScrollY = Math.max(0, scrollY);
 	}
 
 }
